RoundedBorderCorners always rounds all four corners of the image. A thumbnail that sits flush against other content, for example at the top of a card, needs only some of its corners rounded, and today there is no way to ask for that. Let callers choose which corners are rounded. The other corners should keep their square shape and their original pixels, and the border should follow the resulting outline. A choice that contains no valid corner should be rejected at construction. Existing callers must get the same image and the same disk cache entries as before.

The constructor of RoundedBorderCorners takes a radius, a border size and a color, and nothing in it says where the radius applies. In transform, TransformationUtils.roundedCorners receives the single roundingRadius, and canvas.drawRoundRect then strokes the border with that same radius on both axes. Every corner is therefore treated alike, both in the crop and in the border. An image that should be round at the top and square at the bottom cannot be expressed.

Stacking a second transformation on top would not help. Once the crop has run, the pixels outside each arc are gone from the result, and the border has already been stroked along the curve. The choice has to be made inside this class, where the source bitmap, the crop and the canvas are all at hand.

I represent the choice as an Int bit mask with one constant per corner and one constant for all four. An Int fits the way the class already handles its settings: it compares with !=, it hashes through Util.hashCode, and it goes into the message digest through a four-byte buffer. A Set of enum values would read nicely, but a caller could pass a mutable one and change it after the key has been used. The new parameter comes last and defaults to all corners. ThumbnailImageView passes the radius, the stroke width and the stroke color by position, so its call keeps compiling and keeps its meaning.

For the crop, I keep the Glide call and repair its result instead of writing my own clipping. Glide chooses the config of the output bitmap and takes it from the pool, and I would rather not duplicate that work. Newer Glide versions probably offer a variant with one radius per corner, but I would have to check which version the project uses before relying on it. Painting the source back into the unselected corners needs only the platform graphics classes.

The repair draws one square per unselected corner, with a BitmapShader over toTransform. The result has the same size as the source, as the header comment states, so shader coordinates and canvas coordinates line up without a matrix. The paint uses PorterDuff.Mode.SRC, because the crop still holds source pixels inside the arc. With the default blending, a translucent source would be composited over itself there, and that part of the corner would come out more opaque than the rest of the image. SRC replaces the pixels and avoids this.

The order matters as well. The corners have to be restored before the border is stroked, otherwise the restored squares would paint over the border. For a partial selection, the border becomes a Path built with addRoundRect and eight radii, one x and y pair per corner, clockwise from the top left. A corner that is not selected gets a radius of 0, so the stroke turns at a right angle there.

As an example, take a 200 by 100 bitmap with radius 20 and border size 6. Under the present lines all four corners lose the area outside a 20 pixel arc, and the border curves at all four. With only the two top corners selected, the new code paints the source back into the squares from (0, 80) to (20, 100) and from (180, 80) to (200, 100). It then strokes a path whose radii are 20 for the top pairs and 0 for the bottom pairs. About 3 pixels of the border stay visible, as the existing comment explains, because the rect still spans the whole bitmap.

A radius that is too large for the bitmap needs care. With radius 80 on the same 200 by 100 bitmap, drawRoundRect shrinks the radius to 50, because two radii of 80 do not fit into a height of 100. A path with 80 at the top and 0 at the bottom does fit, so addRoundRect would leave the 80 alone and the border would leave the outline of the crop. For partial selections I therefore limit the radius to half the width and half the height first, which gives 50 here. The same limit keeps a restored square from reaching into a neighbouring corner that should stay round.

When all corners are selected, I keep the drawRoundRect call with the unmodified radius. A path with equal radii should look the same, but there is no reason to put the output of existing callers at risk for the sake of a single branch.

The mask has to take part in the identity of the transformation, otherwise two instances that differ only in their corners would share a cached image. It joins equals and hashCode unconditionally. The disk key is different, because the comment in updateDiskCacheKey warns that a changed sequence changes every stored key. I feed the mask after the color, and only when it differs from all corners. Default instances thus produce exactly the bytes they produce today, and images that are already cached remain usable.

The constructor already rejects a radius or border size that is not positive, so an invalid mask belongs in the same init block. A mask of 0 rounds nothing, which contradicts a class that insists on a positive radius, and a bit outside the four corners is a caller's mistake. Both lead to IllegalArgumentException through Preconditions.checkArgument. The comment there speaks of two values and needs to cover the third, and the header comment should mention the selection and its part in the keys.

Tests should pin down that the default instance yields the same digest bytes as before, and that a top-only instance differs from it in equals and in the digest. A bitmap test with a translucent source should check that a pixel in an unselected corner, beyond the reach of the border, equals the source pixel. It should also check that the extreme pixel of a selected corner is still outside the outline. The oversized radius and the masks 0 and 16 deserve a case each, the last two expecting the exception.

@@ -1,17 +1,22 @@
 /*
- * Glide transformation that rounds the bitmap's corners with roundingRadius and strokes a border
- * of the given width and color along the rounded edge. Unlike CircleBorderCrop, it ignores
- * outWidth and outHeight, so the result keeps the source bitmap's size. Radius, border size and
- * color all feed equals, hashCode and the disk cache key, so instances with equal settings share
- * cache entries.
+ * Glide transformation that rounds the selected corners of the bitmap (all four by default) with
+ * roundingRadius and strokes a border of the given width and color along the resulting edge.
+ * Unlike CircleBorderCrop, it ignores outWidth and outHeight, so the result keeps the source
+ * bitmap's size. Radius, border size, color and corners all feed equals, hashCode and the disk
+ * cache key, so instances with equal settings share cache entries.
  */
 package com.mivano.common.image.glide.transformation
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -24,12 +29,18 @@
 class RoundedBorderCorners(
     private val roundingRadius: Int,
     private val borderSize: Float,
-    private val borderColor: Int = Color.WHITE
+    private val borderColor: Int = Color.WHITE,
+    private val corners: Int = CORNER_ALL
 ) :
     BitmapTransformation() {
 
     init {
-        // Both values must be positive, or the constructor throws IllegalArgumentException.
+        // Radius and border size must be positive and corners must combine one or more CORNER_
+        // flags, or the constructor throws IllegalArgumentException.
+        Preconditions.checkArgument(
+            corners != 0 && (corners and CORNER_ALL) == corners,
+            "corners must be a combination of the CORNER_ flags."
+        )
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.")
         Preconditions.checkArgument(borderSize > 0, "borderSize must be greater than 0.")
     }
@@ -43,6 +54,7 @@
         if (roundingRadius != other.roundingRadius) return false
         if (borderSize != other.borderSize) return false
         if (borderColor != other.borderColor) return false
+        if (corners != other.corners) return false
 
         return true
     }
@@ -51,7 +63,7 @@
         return Util.hashCode(
             -1095080614, Util.hashCode(roundingRadius) + Util.hashCode(
                 borderSize
-            ) + Util.hashCode(borderColor)
+            ) + Util.hashCode(borderColor) + Util.hashCode(corners)
         )
     }
 
@@ -64,6 +76,10 @@
         messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putInt(roundingRadius).array())
         messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(borderSize).array())
         messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putInt(borderColor).array())
+        // Only a partial selection is fed, so the keys of fully rounded images stay as they were.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putInt(corners).array())
+        }
     }
 
     override fun transform(
@@ -77,6 +93,7 @@
             TransformationUtils.roundedCorners(pool, toTransform, roundingRadius)
 
         val canvas = Canvas(circleCrop)
+        val bounds = RectF(0f, 0f, circleCrop.width.toFloat(), circleCrop.height.toFloat())
 
         val radius = roundingRadius.toFloat()
         val paint = Paint()
@@ -87,17 +104,57 @@
         // The rect spans the whole bitmap, so the stroke is centred on its edge and only the inner
         // half shows; e.g. borderSize 6 leaves about 3 visible pixels. The corner radius matches
         // the crop's, so the border follows the rounded outline.
-        canvas.drawRoundRect(
-            RectF(0f, 0f, circleCrop.width.toFloat(), circleCrop.height.toFloat()),
-            radius,
-            radius,
-            paint
-        )
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        } else {
+            // drawRoundRect shrinks a radius that does not fit twice into a side, but a path with
+            // some square corners may not, so the radius is limited here.
+            val fittedRadius = minOf(radius, bounds.width() / 2f, bounds.height() / 2f)
+            restoreSquareCorners(canvas, toTransform, bounds, fittedRadius)
+            canvas.drawPath(createOutline(bounds, fittedRadius), paint)
+        }
         return circleCrop
     }
 
+    // Paints the source back into each corner that is not selected. SRC replaces the cropped
+    // pixels, so a translucent source is not blended with itself.
+    private fun restoreSquareCorners(canvas: Canvas, source: Bitmap, bounds: RectF, radius: Float) {
+        val paint = Paint()
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        val right = bounds.right
+        val bottom = bounds.bottom
+        if (!isRounded(CORNER_TOP_LEFT)) canvas.drawRect(0f, 0f, radius, radius, paint)
+        if (!isRounded(CORNER_TOP_RIGHT)) canvas.drawRect(right - radius, 0f, right, radius, paint)
+        if (!isRounded(CORNER_BOTTOM_RIGHT)) canvas.drawRect(right - radius, bottom - radius, right, bottom, paint)
+        if (!isRounded(CORNER_BOTTOM_LEFT)) canvas.drawRect(0f, bottom - radius, radius, bottom, paint)
+    }
+
+    private fun createOutline(bounds: RectF, radius: Float): Path {
+        val topLeft = if (isRounded(CORNER_TOP_LEFT)) radius else 0f
+        val topRight = if (isRounded(CORNER_TOP_RIGHT)) radius else 0f
+        val bottomRight = if (isRounded(CORNER_BOTTOM_RIGHT)) radius else 0f
+        val bottomLeft = if (isRounded(CORNER_BOTTOM_LEFT)) radius else 0f
+        // One x and y pair per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        return path
+    }
+
+    private fun isRounded(corner: Int): Boolean = (corners and corner) != 0
 
     companion object {
+        // Flags for the corners parameter; combine them with "or".
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+
         const val ID = "com.mivano.common.image.glide.RoundedBorderCorners"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
